The tooltip on experience tokens shows only the base value and a base stack total, while using one grants experience scaled by the player's rank and affiliation multipliers. Players cannot tell what a token is really worth to them until they have spent it. Where the multipliers change the amount, the tooltip should also state what the holder would actually receive, for one token and for the whole stack, with the percentage. Advanced tooltips should show the two multipliers as well. Jutsu and skill tokens, the existing tooltip lines and the amounts granted stay as they are.

The use path and the tooltip disagree about what an experience token is worth. On use, the code looks up a rank multiplier and an affiliation multiplier, multiplies them together, and scales the token value by the result. The tooltip multiplies the value by the stack size and stops there. The comment beside that total admits it: base value only, no multipliers, even for the experience type.

That matters because the decision to spend is made while looking at the tooltip. With a rank multiplier of 1.5 and an affiliation multiplier of 1.2, twelve tokens of value 10 are announced as 120, but sneaking with them grants 216. With multipliers below 1.0 the announcement errs the other way and promises more than the player gets.

The simplest fix would be to replace the base numbers with scaled ones. I prefer to keep them. The base value is the token's identity and stays the same for everyone, so two players comparing tokens still see the same first line. The scaled amount belongs to the person holding the item, so it goes on separate lines that say so. This also means that the present lines keep their text and their relative order.

The arithmetic must not exist twice. The current formula multiplies value by combined multiplier by count and only then casts to int, so the truncation happens once for the whole use. If I typed a similar expression into the tooltip, a later change to one of them would bring the disagreement back. I therefore move the multiplier lookup, the experience amount and the bonus percentage into small private helpers and let both the use path and the tooltip call them. The order of the multiplications stays exactly as it is, so floating point behaviour on use is unchanged too.

The position of that cast is why the tooltip needs a figure for the stack as well as one for a single token. Take value 1 and a combined multiplier of 1.25. One token gives 1, because 1.25 truncates. Four tokens spent together give 5. Today the tooltip on that stack says 1 and a total of 4. With the new lines it additionally says 1 for a single token, with +25%, and 5 for the stack. A player can then see that sneaking is worth more than four separate clicks, which multiplying the single figure by four would hide.

For the larger example, value 10 with 1.5 and 1.2 and a stack of twelve, the base lines still read 10 and 120. The added ones read 18 with +80% for one token and 216 for the stack. These are the same numbers the use path computes, since they come from the same helper with the same arguments.

Metadata needs some care. The use path accepts only 1, 5, 10 and 50, and answers anything else with an invalid value message, leaving the stack alone. The tooltip prints whatever value it is handed. I don't want it to announce a personalised gain for a token that grants nothing, so the question of which metadata counts becomes a helper that returns the value, or 0 for the rest. The use path asks it and sends the same message on 0, and the preview asks it before showing anything. Zero is safe as the marker because it is not one of the accepted values.

Jutsu and skill tokens never use the multipliers, so they must get no new lines. The preview resolves the item's type through the existing type map and continues only for the experience entry. An item with a type missing from the map resolves to nothing there and also gets no preview, which is right because no experience can be promised for it.

When the combined multiplier is exactly 1.0 the scaled amount equals the base amount, and an extra line would only repeat it. I leave the preview out in that case, including the breakdown for advanced tooltips. A combined value very close to 1.0 can still show a bonus that rounds to 0%; that is harmless, because the amount beside it is still the real one.

The percentage can be negative if a configured multiplier is below 1.0. Always putting a plus sign in front would produce text like +-20%, so the tooltip picks the sign and colour from the rounded value: green with a plus for zero and above, red with the number's own minus below that.

The breakdown belongs behind the advanced tooltip flag, which the method already receives as an argument. Most players want the outcome; someone checking a server's configuration wants to see that rank contributes 1.50 and affiliation 1.20. I read each multiplier into a double before formatting to two decimals, so the format string works whatever numeric type the configuration returns.

The tooltip runs on the client, where the extended player data may be less ready than during use. Reading it there is new for this method, and a failure while drawing a tooltip is a poor price for an informational line. If the player or the data is absent, the preview is simply skipped. What still has to be checked is that rank and affiliation are probably kept up to date on the client, and that client and server use the same multiplier settings. If they differ, the server's amount remains the one that is granted, and only the preview is off.

Nothing outside the class should need to change. The token items are created with a single type string, one command tests for the class and another casts to it, and neither the constructor nor any public method changes its signature. The new helpers are private. No language file is involved either, because the tooltip already builds its text in place. The class description and the comment on the stack total do need to mention the scaled figures, otherwise they would describe the tooltip wrongly.

A test should pin the shared amount first: value 1 at 1.25 gives 1 for one token and 5 for four, and value 10 at 1.5 times 1.2 gives 54 for three. For the tooltip it should check that an experience stack gains the two extra lines, that the breakdown appears only with advanced tooltips on, that a jutsu or skill stack has exactly the lines it has now, and that metadata 7 or a combined multiplier of 1.0 adds nothing. One more check on the use path is worthwhile: metadata 7 must still send the invalid value message and return the stack untouched.

@@ -4,7 +4,9 @@
  * TOKEN_TYPE_MAP, adds jutsu points, skill points or chakra experience to the player's
  * ExtendedPlayer data, sends the matching sync message and reports the gain in chat. Only
  * experience is scaled by the rank and affiliation multipliers from NarutoEXPConfig. Sneaking
- * spends the whole stack, otherwise one token; the tooltip repeats the value and a stack total.
+ * spends the whole stack, otherwise one token; the tooltip repeats the value and a stack total,
+ * and for experience tokens adds what the viewing player would really receive once the
+ * multipliers are applied.
  */
 package pelvaro.Mathioks.RandomizerToken;
 
@@ -104,6 +106,56 @@
         }
     }
     
+    /**
+     * Points granted by one token of this metadata, or 0 when the metadata is not a usable value.
+     */
+    private static int getTokenValue(int meta) {
+        switch (meta) {
+            case 1:
+            case 5:
+            case 10:
+            case 50:
+                return meta;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up both multipliers by the player's rank and affiliation names and combines them.
+     */
+    private static double getCombinedMultiplier(ExtendedPlayer props) {
+        double rankMultiplier = NarutoEXPConfig.getRankMultiplier(props.getRankName());
+        double affiliationMultiplier = NarutoEXPConfig.getAffiliationMultiplier(props.getAffiliationName());
+        return rankMultiplier * affiliationMultiplier;
+    }
+
+    /**
+     * Experience for spending count tokens in one use. The cast truncates after the count is
+     * applied, so value 1 with combined 1.25 gives 1 for one token but 5 for four.
+     */
+    private static int calculateExperience(int tokenValue, double combinedMultiplier, int count) {
+        return (int)(tokenValue * combinedMultiplier * count);
+    }
+
+    private static int calculateBonusPercent(double combinedMultiplier) {
+        return (int)Math.round((combinedMultiplier - 1.0) * 100);
+    }
+
+    /**
+     * Player data to take the tooltip's multipliers from, or null when there is nothing to
+     * preview: another token type, an unusable metadata, or player data that is not there yet.
+     */
+    private ExtendedPlayer getPreviewProps(EntityPlayer player, int meta) {
+        if (player == null || getTokenValue(meta) == 0) {
+            return null;
+        }
+        if (!"xp".equals(TOKEN_TYPE_MAP.get(tokenType))) {
+            return null;
+        }
+        return ExtendedPlayer.get(player);
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -112,36 +164,26 @@
             int meta = stack.func_77960_j();
 
 
-            int tokenValue;
-            switch (meta) {
-                case 1: tokenValue = 1; break;
-                case 5: tokenValue = 5; break;
-                case 10: tokenValue = 10; break;
-                case 50: tokenValue = 50; break;
-                // Any metadata besides 1, 5, 10 and 50 grants nothing and leaves the stack as it
-                // was.
-                default:
-                    player.func_146105_b(new ChatComponentText("§cInvalid token value."));
-                    return stack;
+            int tokenValue = getTokenValue(meta);
+            // Any metadata besides 1, 5, 10 and 50 grants nothing and leaves the stack as it was.
+            if (tokenValue == 0) {
+                player.func_146105_b(new ChatComponentText("§cInvalid token value."));
+                return stack;
             }
 
             String type = TOKEN_TYPE_MAP.getOrDefault(tokenType, tokenType);
 
-            // Both multipliers are looked up by the player's rank and affiliation names; they are
-            // computed for every type but only experience uses them.
-            double rankMultiplier = NarutoEXPConfig.getRankMultiplier(props.getRankName());
-            double affiliationMultiplier = NarutoEXPConfig.getAffiliationMultiplier(props.getAffiliationName());
-            double combinedMultiplier = rankMultiplier * affiliationMultiplier;
+            // Computed for every type, but only experience uses it.
+            double combinedMultiplier = getCombinedMultiplier(props);
 
             boolean shiftHeld = player.func_70093_af();
             int amountToConsume = shiftHeld ? stack.field_77994_a : 1;
 
             int totalPoints = tokenValue * amountToConsume;
             // Worked example: value 10, rank 1.5, affiliation 1.2 gives combined 1.8; sneaking
-            // with 3 tokens yields totalPoints 30, totalXP 54 and bonusPercent 80. The cast
-            // truncates, so value 1 with combined 1.25 gives 1 experience.
-            int totalXP = (int)(tokenValue * combinedMultiplier * amountToConsume);
-            int bonusPercent = (int)Math.round((combinedMultiplier - 1.0) * 100);
+            // with 3 tokens yields totalPoints 30, totalXP 54 and bonusPercent 80.
+            int totalXP = calculateExperience(tokenValue, combinedMultiplier, amountToConsume);
+            int bonusPercent = calculateBonusPercent(combinedMultiplier);
 
             // Switches on the resolved name, not the raw type, so a "jp" item lands in the "jutsu"
             // case.
@@ -220,13 +262,37 @@
         }
 
         tooltip.add("§7Use this to gain §a" + value + " " + typeName);
+
+        // The multiplied amount is only worth a line when it can differ from the base value, so a
+        // combined multiplier of 1.0 adds nothing.
+        ExtendedPlayer props = getPreviewProps(player, value);
+        double combinedMultiplier = props == null ? 1.0 : getCombinedMultiplier(props);
+        boolean showMultiplied = combinedMultiplier != 1.0;
+        if (showMultiplied) {
+            int bonusPercent = calculateBonusPercent(combinedMultiplier);
+            // A negative percentage already carries its own minus sign.
+            String bonus = bonusPercent < 0 ? "§c(" + bonusPercent + "%)" : "§a(+" + bonusPercent + "%)";
+            tooltip.add("§7With your multipliers: §a" + calculateExperience(value, combinedMultiplier, 1) +
+                    " " + typeName + " " + bonus);
+            if (showAdvanced) {
+                double rankMultiplier = NarutoEXPConfig.getRankMultiplier(props.getRankName());
+                double affiliationMultiplier = NarutoEXPConfig.getAffiliationMultiplier(props.getAffiliationName());
+                tooltip.add(String.format("§8Rank x%.2f, affiliation x%.2f", rankMultiplier, affiliationMultiplier));
+            }
+        }
+
         tooltip.add("§7Shift+Right-click to consume the entire stack");
 
         if (stack.field_77994_a > 1) {
             // Base value only, no multipliers: 12 tokens of metadata 5 show 60 even for the
-            // experience type.
+            // experience type, whose multiplied total follows on a line of its own.
             int totalStack = value * stack.field_77994_a;
             tooltip.add("§8Stack total: §a" + totalStack + " " + typeName);
+            if (showMultiplied) {
+                // Same calculation as sneaking with this stack, so both truncate only once.
+                tooltip.add("§8Stack with your multipliers: §a" +
+                        calculateExperience(value, combinedMultiplier, stack.field_77994_a) + " " + typeName);
+            }
         }
     }
 }
